When the Settings or Login screen never appears, the start run dies after about 15 seconds with a bare NullPointerException. It does not say which screen was expected or what the app was showing instead. The run should fail with a clear message that names the awaited screen and the screens shown at that moment, so a stuck start can be diagnosed from its output alone.

The `await` helper polls up to 600 rounds. Each round advances the main looper by 50 ms and sleeps 25 ms, so it waits about 15 s of real time. It then returns `visible(app, screen).getView()`. When the fragment with that tag never becomes added and not hidden, `visible` returns null and the call on it throws a NullPointerException. The comment above the loop admits this. Through JUnit the run then fails, and `main` exits with 1, but the trace points inside `await` and says nothing about the screen. A Settings screen that never arrives looks just like a Login screen that never arrives. So does an app that is stuck on Splash or has jumped to some other screen.

The fix is to check the result of the final `visible` call. If it is null, throw an `AssertionError` whose message names the awaited screen and lists the screens currently shown. The exit status stays what it is today: a failed test, and 1 from `main`. Only the message gets useful. I use `AssertionError` rather than JUnit's `fail` because it needs no extra import and reads as a test failure all the same. I considered printing the whole view tree with `texts` on timeout. That gets noisy, and the real question is which fragment is up instead, which a list of tags answers directly.

To list the shown screens I walk `getSupportFragmentManager().getFragments()`. I apply the same rule `visible` uses, added and not hidden, so the diagnosis agrees with how the file decides that a screen counts as shown. Older support library versions can return a null list or leave null slots for removed fragments, so both cases are skipped. A fragment without a tag is named by its simple class name, so it is not silently dropped. If nothing qualifies, the list reads "(none)". Iterating needs `java.util.List` for the null check on the list, which means one new import. The comment above the loop has to change too, because the NullPointerException it describes no longer happens.

Take Settings never appearing while Splash stays up. Today the run ends with a NullPointerException from `await`. With the change it ends with "screen Settings not shown after about 15 s; shown: Splash". If Save never leads to Login and Settings stays visible, the message becomes "screen Login not shown after about 15 s; shown: Settings". When the awaited screen does appear in time, `await` returns its view exactly as before, and nothing printed on the success path changes.

The immediate `show(app, "Splash")` call still dereferences `visible` directly. It is not awaited, so I leave it alone here. A check worth having is to run with the save click removed. The run should then fail with the Login message naming Settings as shown, and no NullPointerException should appear in the trace.

@@ -18,6 +18,7 @@
 
 import com.brivatec.mtravel.ui.LoginActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -77,13 +78,32 @@
 
     private static View await(LoginActivity app, String screen) throws InterruptedException {
         // At most 600 rounds, each advancing the main looper by 50 ms and sleeping 25 ms, about 15
-        // s of real time; if the screen never appears, visible returns null and getView throws
-        // NullPointerException.
+        // s of real time; if the screen never appears, the run fails with an AssertionError naming
+        // it and the screens shown at that moment.
         for (int i = 0; i < 600 && visible(app, screen) == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        return visible(app, screen).getView();
+        Fragment f = visible(app, screen);
+        if (f == null) {
+            throw new AssertionError("screen " + screen + " not shown after about 15 s; shown: " + shown(app));
+        }
+        return f.getView();
+    }
+
+    private static String shown(LoginActivity app) {
+        StringBuilder b = new StringBuilder();
+        List<Fragment> all = app.getSupportFragmentManager().getFragments();
+        // The list may be null, or hold null slots left by removed fragments.
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null && f.isAdded() && !f.isHidden()) {
+                    b.append(b.length() > 0 ? ", " : "")
+                            .append(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+                }
+            }
+        }
+        return b.length() > 0 ? b.toString() : "(none)";
     }
 
     private static Fragment visible(LoginActivity app, String screen) {
